Opening the message list gets slower than it should as chat history grows. `getLetterList` goes back to `tdc_chat_record` once per conversation just to count unread messages. `getLetter`, which looks up the newest message of one conversation, searches the table twice for a single record. Both should do their work without that repeated searching. The list must keep its rows, order and unread counts, and `getLetter` must still return the record with the highest `ids`, or null when there is none. That record should always belong to the requested conversation, even if another one holds the same `ids`.

The list query already groups the current account's records by `targetId` to find the highest `id` of each conversation. It then joins back for the display columns and, for every row it produces, runs a correlated `select count(0)` over `tdc_chat_record` to get the unread number. So the cost is one grouping pass plus one counting query per conversation. Without a suitable index each of those counts walks the whole table, and even with one it visits records the grouping pass has just read.

The single-record query has a smaller version of the same problem. Its subquery finds `max(ids)` for the given `myId` and `targetId`, and the outer query then searches the table again for a row whose `ids` equals that value. The list query joins on `id`, not `ids`, so `ids` is probably not the primary key, and whether it has an index still has to be checked. If it has none, the outer lookup is a second full scan.

For the list, the natural place to count is the grouping pass itself, since it already visits every record the count needs. I add an `unread` aggregate beside `max(id)` and select it as `isRead`, so the cursor code finds the same column name. An index on the table would also help, but that means touching the stored schema on existing installs, and the repeated work would still be there, only cheaper. Counting in Java would pull every record through the cursor, which is worse.

The aggregate has to match the old count exactly. `count(case when isRead = 0 then targetId end)` ignores records whose `isRead` is null, as the old `c.isRead = 0` does. Counting `targetId` rather than a constant matters for one odd case: records with a null `targetId` form a group of their own, and the old comparison `c.targetId = b.targetId` never matches for them, so their count is 0. Counting a null also gives 0, so that stays as it is.

Take account "7" with conversation "A" holding ids 1, 3 and 5, where 1 and 5 are unread, and conversation "B" holding ids 2 and 4, where only 2 is unread. The present query groups to 5 and 4, then runs the count twice, and gives A with 2 followed by B with 1. The new query gets 5 with 2 and 4 with 1 straight from the grouping, and the join and `order by b.id desc` yield the same two rows in the same order, with no further counting.

For `getLetter` I filter on the account and target directly, order by `ids` descending and keep one row. `max` skips nulls, while a plain descending sort would hand back a null-`ids` record when nothing else exists, so the filter also asks for `ids` to be non-null. A conversation with no usable record therefore still gives null. The placeholders keep their order, `myId` and then `targetId`, so the arguments stay as they are.

One result can differ here, and I want it to. If account "7" and account "9" both store a record with `ids` "m3", the present outer query matches both, because it compares only `ids`, and it may return the row of "9" when "7" asked. The new query can only return the row of "7". `MyInformationActivity` uses this method to fetch the newest letter for an incoming message's target, so the right conversation is clearly what it expects. Should two records of one conversation share the highest `ids`, neither form promises which one comes back.

The list query now has a single placeholder, so its argument array must shrink to one value; leaving two would make the bind fail. Tests should pin the two-conversation example, a fully read conversation showing 0, a null `isRead`, and another account's records staying out of both the rows and the counts. For `getLetter` they should cover the highest `ids`, an empty conversation, only null `ids`, and an `ids` shared between accounts.

@@ -46,9 +46,11 @@
         sBuilder.append("select b.myId fromId, b.targetId toId, b.time createtime, b.sendReceiveType flag, b.fromUserName name, ");
         sBuilder.append("b.fromUserPhoto photo, b.messageType type, b.content,b.isRead ");
         sBuilder.append("from tdc_chat_record b ");
-        // Picks the single newest record (highest ids) between this user and the target. Returns
-        // null when there is none.
-        sBuilder.append("where b.ids = (select max(ids) ids from tdc_chat_record where myId=? and targetId=?)");
+        // Picks the single newest record (highest ids) between this user and the target, without
+        // looking the record up a second time. Records without ids never qualify. Returns null
+        // when there is none.
+        sBuilder.append("where b.myId = ? and b.targetId = ? and b.ids is not null ");
+        sBuilder.append("order by b.ids desc limit 1");
         
 		
 		// ------------------------------------------------
@@ -68,7 +70,7 @@
 			int p = cursor.getColumnIndex("photo");
 			int ty = cursor.getColumnIndex("type");
 			int co = cursor.getColumnIndex("content");
-			// The subquery yields at most one row, so a single moveToNext is enough.
+			// The query is limited to one row, so a single moveToNext is enough.
 			if(cursor.moveToNext()) {
 				letter = new Letter();
 				letter.fromId = cursor.getString(fid);
@@ -100,10 +102,13 @@
         sBuilder.append("select b.myId fromId, b.targetId toId, b.time createtime, b.sendReceiveType flag, b.fromUserName name, ");
         // Here isRead holds the number of unread records in each conversation, not the flag of one
         // row as in getLetter.
-        sBuilder.append("b.fromUserPhoto photo, b.messageType type, b.content,(select count(0) from tdc_chat_record c where c.myId = ? and c.targetId = b.targetId and c.isRead = 0) isRead ");
+        sBuilder.append("b.fromUserPhoto photo, b.messageType type, b.content, a.unread isRead ");
         // One row per targetId, keeping its highest id. Conversations are then listed newest
-        // first.
-        sBuilder.append("from (select max(id) id from tdc_chat_record where myId = ? group by targetId) a ");
+        // first. The unread records are counted in the same pass, so the table is not queried
+        // again for every conversation. Counting targetId leaves records without a target at 0.
+        sBuilder.append("from (select max(id) id, ");
+        sBuilder.append("count(case when isRead = 0 then targetId end) unread ");
+        sBuilder.append("from tdc_chat_record where myId = ? group by targetId) a ");
         sBuilder.append("left join tdc_chat_record b ");
         sBuilder.append("on a.id = b.id order by b.id desc");
 		
@@ -112,8 +117,8 @@
         // ------------------------------------------------
 		
 		SQLiteDatabase db = dbh.getWritableDatabase();
-		// Both placeholders, the unread count and the grouping, take the same account id.
-		Cursor cursor = db.rawQuery(sBuilder.toString(), new String[] {Constants.currentAccount.ids, Constants.currentAccount.ids});
+		// The only placeholder is the account id of the grouping, which also covers the unread count.
+		Cursor cursor = db.rawQuery(sBuilder.toString(), new String[] {Constants.currentAccount.ids});
 		List<Letter> list = new ArrayList<Letter>();
 		if (cursor != null) {
 			int fid = cursor.getColumnIndex("fromId");
